The host always gives the app the same fixed five seconds, 50 idle passes of 100 ms, before it reads and draws the screen. Against a slow or distant server that is often too short, and the printed texts and the PNG then show a half-loaded screen. Against a local server it is needlessly long. Users should be able to set the wait in milliseconds with the system property `app.wait`. Leaving it unset or empty keeps today's five seconds. A value that is not a usable wait should stop the run with a clear message rather than be quietly ignored.

Today `start` builds HomeActivity with `setup()` and then runs a loop of exactly 50 passes. Each pass idles the paused main looper and then sleeps 100 ms. The comment inside the loop spells it out: 50 passes of 100 ms allow about five seconds. Nothing outside the source can change that number. The class javadoc only promises that the app works "for a few seconds" against the server, so anyone whose server takes longer to answer has to edit the test to get a complete screen. Anyone with a fast local server waits the full five seconds on every run.

The app already takes its other run settings from system properties. `app.link` is read with `System.getProperty("app.link", "")`, and an empty value counts as unset. So the natural knob is another property, `app.wait`, read the same way and given in milliseconds. Milliseconds match the unit of the existing `Thread.sleep` call and need no fractional parsing. Leaving the property out gives 5000, which reproduces the current 50 passes exactly, so nothing changes for people who do not set it.

I want to keep the pass structure rather than replace it with one long sleep. The loop's whole point is that background threads post answers to the main looper over time, and each idle runs what has piled up. A single sleep followed by one idle would run the same work, but only at the end. Tasks that chain further posts would then get no chance to continue. So the pass length stays at 100 ms. I pull it out into a `PASS_MILLIS` constant so the sleep and the pass-count arithmetic cannot drift apart. The number of passes becomes the wait divided by the pass length, rounded up. That means the app gets at least the time asked for.

Rounding up has to avoid overflow. The obvious `(wait + PASS_MILLIS - 1) / PASS_MILLIS` wraps negative for a wait near `Long.MAX_VALUE`. Instead I add one pass when `wait % PASS_MILLIS` is non-zero. The count and the loop index are `long`, so a very large wait just means a very long run rather than a wrapped `int`.

A wait of 0 deserves a deliberate answer. Rounding alone would give zero passes, and the looper would never be idled after `setup()`. Anything the activity posted during its start would then stay queued, and the screen read could differ from what even the shortest real run shows. So the count has a floor of one pass. `app.wait=0` means "one idle pass and as little waiting as the loop allows", not "skip the looper entirely". The comment before the loop says so, because otherwise the `Math.max(1, …)` looks arbitrary.

Bad input is the other edge. I add a small helper, `millisProperty`, that trims the property and returns the fallback for an empty value. Otherwise it parses with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the value. A negative number is rejected the same way. I prefer failing to silently falling back. If someone asked for 20 seconds and typed `20s`, a quiet five-second run would produce exactly the half-loaded screen they were trying to avoid, with nothing to say why. The exception surfaces through the existing path: JUnit records the failure, `main` prints its trace to stderr and exits with 1. No new error handling is needed there. The helper takes the name and the fallback as parameters so that the message and the default are visible at the call site.

Some examples. With `app.wait` unset, the helper returns 5000, 5000 / 100 is 50 with remainder 0, and the loop runs 50 passes of 100 ms, the same as the present lines. With `app.wait=12000` it runs 120 passes, about twelve seconds. With `app.wait=250`, 250 / 100 is 2 and the remainder 50 adds one more, so there are 3 passes, about 300 ms, never less than asked. With `app.wait=0` the rounded count is 0 and the floor lifts it to 1. With `app.wait=abc` or `app.wait=-5` the test fails before any waiting, and the message names `app.wait`. An `app.wait` of spaces is trimmed to empty and treated as unset, matching how `app.link` treats an empty value.

One detail of the old loop stays as it is. Each pass idles first and sleeps second, so whatever arrives during the final sleep is not run before the screen is read. Adding a trailing idle might be an improvement, but it would change what the default run shows, so I leave the order alone. That keeps the unset case identical to today.

The documentation has to follow. The header comment says the looper is drained "in timed passes so server answers can land". It should now say the passes cover five seconds unless `app.wait` gives another number of milliseconds. The class javadoc's "for a few seconds" becomes the milliseconds in `app.wait`, with five seconds when unset. I rewrap it so the line that names the server property stays as it is. The in-loop comment about "50 passes of 100 ms" is now only true of the default, so it says that explicitly. The new helper gets a javadoc stating the empty-means-unset rule and the failure cases.

One thing outside the class still has to be checked. The javadoc tells users to run `mvn -q test-compile exec:exec`, and `exec:exec` starts a separate JVM. `app.link` probably reaches that JVM because the exec configuration forwards it as a `-D` argument. If so, `app.wait` needs the same forwarding there, otherwise `-Dapp.wait=…` on the Maven command line would never reach `System.getProperty`. The README line about running the host should probably mention the new property too. Neither belongs in this class.

Since the host is not itself a test, a check would probably exercise `millisProperty` directly. It should cover unset and empty giving the fallback, a plain number coming back unchanged, surrounding spaces being trimmed, and `abc` and `-1` throwing `IllegalArgumentException` with `app.wait` in the message. A check on the pass count should pin the rounding: 5000 gives 50, 250 gives 3, 100 gives 1, and 0 gives 1 because of the floor.

@@ -2,7 +2,8 @@
  * main runs the single test in this class through JUnitCore, so RobolectricTestRunner sets up the
  * Android environment; it prints each failure's trace and exits with 0 on success, 1 otherwise.
  * start builds HomeActivity through Robolectric's activity controller and drains the main looper
- * in timed passes so server answers can land. It then walks the window's decor view to print the
+ * in timed passes, five seconds' worth unless app.wait gives another number of milliseconds, so
+ * server answers can land. It then walks the window's decor view to print the
  * visible texts and renders the same view into a PNG. NATIVE graphics mode makes Bitmap and Canvas
  * draw real pixels instead of Robolectric's shadowed drawing.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, at its launcher HomeActivity (with the link in
- * the system property app.link, if any, as an ACTION_VIEW intent), lets the app work for a few
+ * the system property app.link, if any, as an ACTION_VIEW intent), lets the app work for the
+ * milliseconds in the system property app.wait, or when that is unset or empty for five
  * seconds against the server that jalritor.server points at, then prints the texts the screen
  * shows and draws the screen into target/home.png. Run it with `mvn -q test-compile exec:exec`
  * (see README); it is not one of the tests.
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /**
+     * How long each pass of the wait sleeps between two idles of the main looper, in milliseconds.
+     */
+    private static final long PASS_MILLIS = 100;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppHost.class);
@@ -62,12 +69,17 @@
         // decor view is attached and laid out before it is read.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Answers from the server arrive on background threads and are handed to the main looper.
-        for (int i = 0; i < 50; i++) {
+        // app.wait sets how many milliseconds they get; unset or empty keeps the five seconds.
+        long wait = millisProperty("app.wait", 5000);
+        // The wait is rounded up to whole passes, and there is always at least one pass, so what
+        // setup left queued runs even when app.wait is 0.
+        long passes = Math.max(1, wait / PASS_MILLIS + (wait % PASS_MILLIS == 0 ? 0 : 1));
+        for (long i = 0; i < passes; i++) {
             // Each idle runs what is queued on the paused main looper at that moment, and the
-            // sleep gives background threads time to post more; 50 passes of 100 ms allow about
-            // five seconds.
+            // sleep gives background threads time to post more; the default 5000 ms makes 50
+            // passes of 100 ms.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(PASS_MILLIS);
         }
         View screen = home.getWindow().getDecorView();
         System.out.println("HomeActivity shows:");
@@ -85,6 +97,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getPath());
+    }
+
+    /**
+     * Reads the system property with the given name as a whole number of milliseconds, giving
+     * fallback when it is unset or empty (after trimming). A value that is not a number, or is
+     * negative, fails the run with a message naming the property, rather than waiting some other
+     * time than was asked for.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     /**
